A request group keeps working for its screen after that screen has gone. When an activity finishes while its requests are queued or still on the wire, the listeners still run and touch views that no longer exist. Error toasts still appear over whatever screen comes next, and a progress dialog can be left counting requests that will never report back. The group needs a way to cancel everything added to it so far, for example from the activity's onDestroy. Requests not yet started should be skipped, open connections should be closed, and no listener, toast or dialog should follow. Requests added after cancelling should run normally.

Today a group only ever moves forward. HttpGroupaAsynPool.add bumps PENDING and hands a runnable to the shared POOL. That runnable calls execute(setting), which posts showProgress, calls onReady, sends the request, checks the envelope and then calls onEnd or onError. When the setting asks for it, execute also posts a toast. The group holds an Activity for the dialog and the toasts, but nothing in the group reacts when that activity goes away. The only such check is isFinishing, and it is made just before a dialog is created or a toast is shown. The listener is always called. Callers such as NextPageLoader and the various Api classes write into views from onEnd and onError, so a reply that arrives after the screen is destroyed lands in a dead UI.

What I want is a public cancel() on HttpGroup. It covers every request added before the call. I do not want it to poison the group for good. A fragment receives its group through newIntance(HttpGroup), so a group can be shared and reused, and a one-way "closed" flag would make later requests disappear without a trace. So I give the group a generation counter, an AtomicInteger. A request belongs to the generation that is current when it is added, and cancel() increments the counter. A request is cancelled exactly when its generation is no longer the current one. Requests added after cancel() carry the new number and run as they always did.

The pool needs care. I could switch from POOL.execute to submit and cancel the Futures, but a Future cancelled before it runs never reaches the finally that calls finished(). PENDING would then never drop to zero, and waitIdle, which ShoppingCarActivityTest relies on, would hang until it times out. So the runnable still always runs and always calls finished(). It now captures currentGeneration() in add and passes it to a new protected execute(setting, requestGeneration). The first thing that method does is check isCancelled. A request that was still waiting in the pool's queue therefore returns immediately. It posts no progress, calls no onReady and opens no connection, and PENDING still drops.

The old protected execute(setting) stays, because a subclass may call it for synchronous use. It now delegates with the current generation, so for such callers nothing changes.

A request that is already sending should not hold its socket open for a screen that is gone. The kevinsawicki HttpRequest already has disconnect(), so the group keeps a list of the HttpRequest objects it is currently sending. send registers the request right after building it. Building it only creates the wrapper; the connection is opened lazily by form or code(). A finally block removes the request again. Registration happens under the list's lock, and it first checks whether the generation is already stale, in which case send returns null without connecting. cancel() increments the generation inside the same lock and takes a copy of the list there. That leaves no gap: a request either registers in time to be disconnected, or it sees the stale generation and never connects. The disconnect calls run outside the lock and are wrapped in a catch of RuntimeException, because getConnection can itself throw when the connection was never opened.

Closing a connection under a thread that is in the middle of code() or body() probably ends in an HttpRequestException, which send maps to ERROR_NO_CONNECTION. That error must not reach the user. So execute now checks isCancelled right after send, before it even looks at the envelope. The transport error, a real body and the null from an early stop are all dropped the same way, with a debug log and a return. The finally block still posts the hide. checkEnvelope moves out of the inner try, but it never threw a TransportException, so the order of outcomes for a live request stays as it was: a transport error wins, otherwise the envelope decides.

A listener that is already running when cancel() comes in is not interrupted. I cannot stop arbitrary caller code, and the cancel() comment says so.

Toasts are posted to the main thread, so a toast posted just before cancel() would still show. toast now takes the request's generation, and its runnable returns early when that generation is stale at the time it runs.

The progress dialog is the subtle part. effectCount is a plain counter on the main thread. If cancel() simply zeroed it and dismissed the dialog, the hideProgress runnables that cancelled requests still post from their finally blocks would drive it negative. A later request would then count up to zero and never show its dialog. So the main thread also tracks effectGeneration, the generation that effectCount belongs to. showProgress ignores stale generations. For a current one it first calls resetProgress(requestGeneration), which does nothing when effectGeneration is already at least that number, and otherwise dismisses the dialog, zeroes the count and moves to the new generation. hideProgress only decrements when its generation equals effectGeneration.

cancel() calls resetProgress with the new generation, directly when it runs on the main thread and through the handler otherwise. The "at least" comparison matters when cancel() runs off the main thread. A show for the new generation may run before the posted reset, or an older reset may run after a newer show. Because generations only grow, a late reset can never undo a newer dialog.

Here is a concrete case. An activity adds one request with effect 1 in generation 0. The show runs, effectCount is 1 and the dialog is up. The activity is destroyed and calls cancel() on the main thread. Today the reply then arrives, onEnd runs against destroyed views, and the posted hideProgress takes effectCount to 0 and tries to dismiss a dialog whose window may already be gone. With the new code, cancel() moves the generation to 1 and disconnects the request. resetProgress(1) dismisses the dialog and sets effectCount to 0 and effectGeneration to 1. The worker sees a stale generation after send and returns without a listener call. Its hideProgress(0) does not match effectGeneration 1 and does nothing. If a new request is then added in generation 1, it shows and hides its dialog normally.

A second case involves the pool's four threads. Six requests are added, so two wait in the queue, and then cancel() runs. Today all six deliver their results. With the new code, the four running ones are disconnected and dropped after send. The two queued ones return at the top of execute. All six still reach finished(), so waitIdle returns true once the threads let go of them.

Apart from the new cancel(), callers notice nothing. add, setActivity, the listener interfaces, the error codes, the toast texts and waitIdle keep their behaviour for a group that is never cancelled. The only new imports are ArrayList and List. MyBaseActivity, which already attaches itself with setActivity, is the natural caller for cancel() in onDestroy, but that is a separate step in another class.

A test in HttpGroupTest should add a request against an address that never answers, call cancel(), and assert that waitIdle returns true and that the Recorder saw neither onEnd nor onError. A second test should cancel and then add a fresh request to show that it still reaches onError with ERROR_NO_CONNECTION, which pins down that cancelling does not close the group for later requests.

@@ -19,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +60,13 @@
 
 	protected final HttpGroupSetting groupSetting;
 	private Activity activity;
-	/** Requests of this group that show the progress dialog; touched on the main thread only. */
+	/** Bumped by {@link #cancel()}; a request belongs to the generation in which it was added. */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Connections of this group's requests that are being sent; guarded by itself. */
+	private final List<HttpRequest> inFlight = new ArrayList<HttpRequest>();
+	/** The generation whose requests effectCount counts; touched on the main thread only. */
+	private int effectGeneration;
+	/** Requests of effectGeneration that show the progress dialog; touched on the main thread only. */
 	private int effectCount;
 	private ProgressDialog progressDialog;
 
@@ -72,6 +80,51 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Cancels every request added to this group so far. Those not started yet are skipped and those
+	 * being sent have their connection closed; none of them calls its listener or shows a toast
+	 * afterwards, and the progress dialog is dismissed. A listener already running is not
+	 * interrupted. Requests added later run as usual. Meant for the main thread, typically when the
+	 * activity is destroyed; elsewhere the dialog is dismissed a little later.
+	 */
+	public void cancel() {
+		final int newGeneration;
+		List<HttpRequest> open;
+		synchronized (inFlight) {
+			newGeneration = generation.incrementAndGet();
+			open = new ArrayList<HttpRequest>(inFlight);
+			inFlight.clear();
+		}
+		for (HttpRequest request : open) {
+			try {
+				request.disconnect();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "closing a cancelled connection failed", e);
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			resetProgress(newGeneration);
+		} else {
+			mainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					resetProgress(newGeneration);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The generation a request added now belongs to.
+	 */
+	protected int currentGeneration() {
+		return generation.get();
+	}
+
+	private boolean isCancelled(int requestGeneration) {
+		return requestGeneration != generation.get();
 	}
 
 	public abstract void add(HttpSetting setting);
@@ -117,15 +170,27 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread.
+	 * Runs the request on the calling thread as one added now.
 	 */
 	protected void execute(final HttpSetting setting) {
+		execute(setting, currentGeneration());
+	}
+
+	/**
+	 * Runs the request on the calling thread as one added in the given generation. If
+	 * {@link #cancel()} was called since, it is skipped, or its outcome is dropped once sent.
+	 */
+	protected void execute(final HttpSetting setting, final int requestGeneration) {
+		if (isCancelled(requestGeneration)) {
+			Log.d(TAG, setting.getUrl() + ": cancelled before it started");
+			return;
+		}
 		boolean effect = setting.getEffect() == 1;
 		if (effect) {
 			mainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					showProgress();
+					showProgress(requestGeneration);
 				}
 			});
 		}
@@ -137,15 +202,21 @@
 			HttpError error = null;
 			String body = null;
 			try {
-				body = send(setting);
-				error = checkEnvelope(body);
+				body = send(setting, requestGeneration);
 			} catch (TransportException e) {
 				error = new HttpError(e.errorCode, 0, e.getMessage());
+			}
+			if (isCancelled(requestGeneration)) {
+				Log.d(TAG, setting.getUrl() + ": cancelled");
+				return;
+			}
+			if (error == null) {
+				error = checkEnvelope(body);
 			}
 			if (error != null) {
 				Log.w(TAG, setting.getUrl() + ": " + error);
 				if (setting.isNotifyUser() && setting.isShowToast()) {
-					toast(error.getMessage());
+					toast(error.getMessage(), requestGeneration);
 				}
 				if (listener instanceof OnCommonListener) {
 					((OnCommonListener) listener).onError(error);
@@ -160,22 +231,31 @@
 				mainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						hideProgress();
+						hideProgress(requestGeneration);
 					}
 				});
 			}
 		}
 	}
 
-	private String send(HttpSetting setting) throws TransportException {
+	/**
+	 * The reply's body, or null when the group was cancelled before the connection was opened.
+	 */
+	private String send(HttpSetting setting, int requestGeneration) throws TransportException {
 		String url = setting.getUrl();
 		Map<String, String> params = setting.getMapParams();
+		HttpRequest request = null;
 		try {
-			HttpRequest request;
 			if (setting.isPost()) {
 				request = HttpRequest.post(url);
 			} else {
 				request = HttpRequest.get(appendQuery(url, params));
+			}
+			synchronized (inFlight) {
+				if (isCancelled(requestGeneration)) {
+					return null;
+				}
+				inFlight.add(request);
 			}
 			request.header("Cookie", SessionManager.getCookies());
 			request.connectTimeout(NetUtils.isWifi() ? CONNECT_TIMEOUT_WIFI : CONNECT_TIMEOUT);
@@ -195,6 +275,12 @@
 				throw new TransportException(ERROR_TIMEOUT, "网络连接超时，请稍后重试");
 			}
 			throw new TransportException(ERROR_NO_CONNECTION, "网络连接失败，请检查网络");
+		} finally {
+			if (request != null) {
+				synchronized (inFlight) {
+					inFlight.remove(request);
+				}
+			}
 		}
 	}
 
@@ -256,13 +342,16 @@
 		return new HttpError(resultId == 170000 ? ERROR_NOT_LOGGED_IN : ERROR_RESULT, resultId, text);
 	}
 
-	private void toast(final String message) {
+	private void toast(final String message, final int requestGeneration) {
 		if (message == null || message.length() == 0) {
 			return;
 		}
 		mainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(requestGeneration)) {
+					return;
+				}
 				Activity a = activity;
 				Context c = a != null && !a.isFinishing() ? a : context();
 				Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
@@ -270,7 +359,11 @@
 		});
 	}
 
-	private void showProgress() {
+	private void showProgress(int requestGeneration) {
+		if (isCancelled(requestGeneration)) {
+			return;
+		}
+		resetProgress(requestGeneration);
 		effectCount++;
 		Activity a = activity;
 		if (effectCount == 1 && a != null && !a.isFinishing()) {
@@ -281,18 +374,40 @@
 		}
 	}
 
-	private void hideProgress() {
+	private void hideProgress(int requestGeneration) {
+		if (requestGeneration != effectGeneration) {
+			return;
+		}
 		effectCount--;
 		if (effectCount == 0 && progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					// The activity's window is already gone.
-				}
-			}
-			progressDialog = null;
-		}
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Moves the dialog's count to a newer generation, dropping the dialog of the older one; does
+	 * nothing for a generation that is not newer. Main thread only.
+	 */
+	private void resetProgress(int newGeneration) {
+		if (effectGeneration >= newGeneration) {
+			return;
+		}
+		effectGeneration = newGeneration;
+		effectCount = 0;
+		if (progressDialog != null) {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone.
+			}
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -306,12 +421,13 @@
 
 		@Override
 		public void add(final HttpSetting setting) {
+			final int requestGeneration = currentGeneration();
 			PENDING.incrementAndGet();
 			POOL.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						execute(setting);
+						execute(setting, requestGeneration);
 					} finally {
 						finished();
 					}
